Opening the invite friends screen from a push notification marks the related in-app notification as read again every time the screen's view is rebuilt, for example after returning from another screen or after a restore. The host activity should be asked only once per notification, including when the fragment is restored from saved state. An id that is not a number currently makes the whole screen fail, and an id key without a text value marks notification 0, which nobody opened. In both cases the screen should simply open and mark nothing. Valid notifications must still be marked as before.

The fragment calls checkPushNotificationBundle at the end of onCreateView, and that method reads the arguments afresh each time. The arguments live as long as the fragment does, while the view may be built several times during that life. Nothing records that the work is done, so every rebuild passes the same conditions and calls setNotificationAsRead on the host again. The comment above the call even says so, but the effect is not one anybody would want: a notification becomes read when the screen opens, not each time its layout is inflated.

Take arguments with push_notification set to "true" and inapp_id set to "42". The first onCreateView asks MenuOptionsActivity to mark 42. If the fragment goes onto a back stack and comes back, onCreateView runs again and asks for 42 a second time. With the new lines the first pass makes the call and stores 42 in mReadNotificationId; the second pass finds the same id there and returns before reaching the activity.

The second weakness sits in the same expression. Long.parseLong works directly on the text from the bundle, so inapp_id set to "abc" throws NumberFormatException out of onCreateView and the user gets no invite screen at all. Marking a notification is a side job here, and a bad payload should not cost the user the main content. With the new lines "abc" yields no id, the host is not called, and onCreateView goes on to return the root view.

The fallback of "0" is a quieter form of the same problem. It applies when the key is present but has no string behind it, either because the value is null or because it was stored under another type, since getString then hands back the default. Today that asks the host to mark notification 0, which has nothing to do with what the user tapped. I drop the default: getString returns null, Long.parseLong rejects null with the same NumberFormatException, and the outcome is again that nothing is marked. An explicit "0" still parses and is still passed on, because I have no grounds in this code to call it invalid.

The most obvious way to get a single call is to move the check to onCreate and run it only when savedInstanceState is null. I prefer not to. It moves the call to an earlier point in the lifecycle, and whether setNotificationAsRead is happy there depends on the activity, which I would have to check. It also rests on the saved bundle being non-null for every restored fragment, and a fragment that has stored nothing of its own is a poor basis for that assumption.

Another route is to remove push_notification from the arguments after the call. It is short, but it changes a bundle that the host supplied and may still hold, and it makes the arguments stop describing how the screen was opened. Keeping the record in the fragment's own state leaves its input alone.

I store the id rather than a plain boolean. What has to be remembered is which notification was handled, and if the arguments ever carry a different id before a later view creation, that one still deserves its call. A null mReadNotificationId then naturally means that nothing is marked yet, so no reserved number is needed. The comparison uses equals, because both sides are boxed and comparing references would fail for larger values.

A field alone covers a view rebuilt within the same fragment instance, but not a fragment that the system recreates after the process or activity has gone. For that, onSaveInstanceState writes the id when there is one, and onCreate reads it back if the key is present. Since onCreate precedes onCreateView, the value is in place before the check runs. The containsKey test matters: getLong on its own would give 0 for a missing key and make an explicit id of 0 look handled.

There is a limit that I accept. MenuOptionsActivity builds this screen with new InviteFriendsFragment(), and if it does that again while it is being recreated, instead of keeping the restored fragment, the new instance starts with no saved state and will mark the notification once more. Whether it does so still has to be checked there, and any remedy would belong in that class.

The order inside checkPushNotificationBundle is deliberate. The id is recorded only after setNotificationAsRead returns, so if there is no activity, or if the call throws, the notification is not wrongly taken as done. The cast to MenuOptionsActivity stays as it is, so the path still needs that host. Reading the id goes into a small helper of its own, which keeps the parsing and its catch apart from the question of whether the call is still due. The catch covers only NumberFormatException, so other failures still surface.

The flag is still read with Boolean.parseBoolean, so "true" in any letter case counts and a missing or null value counts as false. That makes separate containsKey tests unnecessary: an absent push_notification gives false, and an absent inapp_id gives null and so no id. Both end without a call, as they do today. The comments that describe the repeated marking, the fallback to 0 and the throwing parse all become untrue, so they have to change along with the code.

Tests should host the fragment in a MenuOptionsActivity whose setNotificationAsRead calls can be counted. With "true" and "42", one call with 42 is expected after the first view creation, and still one after the view is destroyed and rebuilt, and after a restore from saved state. With "abc", and with a null value under inapp_id, the view should be created with no call at all. A flag of "false" should also give none, and an id of "0" should give exactly one.

@@ -3,7 +3,8 @@
  * invitation code, and the fragment turns its callbacks into a share action or a toast. The
  * message text embeds the user's invitation bonus after a fixed symbol prefix, and that part is
  * set in bold. When the screen is opened with push notification arguments, the related in-app
- * notification is marked read through the host MenuOptionsActivity.
+ * notification is marked read through the host MenuOptionsActivity. That happens once for each
+ * notification, also when the view is rebuilt or the fragment is restored from saved state.
  */
 package torrotro.quavevik.com.quavevik.app.menu.view;
 
@@ -26,8 +27,12 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 public class InviteFriendsFragment extends BaseFragment {
+    private static final String STATE_READ_NOTIFICATION_ID = "read_notification_id";
+
     private InviteFriendsViewModel viewModel;
     private FragmentInviteFriendsBinding mBinding;
+    // Id of the in-app notification this screen has already marked read, null if there is none.
+    private Long mReadNotificationId;
 
     public InviteFriendsFragment() {
         // Required empty public constructor
@@ -40,6 +45,11 @@
         // Obtained in onCreate so it exists before onCreateView sets callbacks on it. It is scoped
         // to this fragment.
         viewModel = ViewModelProviders.of(this).get(InviteFriendsViewModel.class);
+        // The key is only present when a notification was marked read before the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_READ_NOTIFICATION_ID)) {
+            mReadNotificationId = savedInstanceState.getLong(STATE_READ_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -73,8 +83,8 @@
         // getString having inserted that string through the format argument.
         ss.setSpan(bss, inviteFriendMessage.indexOf(tokenAsString), inviteFriendMessage.indexOf(tokenAsString) + tokenAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.inviteFriendsMsgTextView.setText(ss);
-        // Runs on every view creation, so the notification is marked read each time the view is
-        // rebuilt with the same arguments.
+        // Runs on every view creation, but a notification that was already marked read is skipped
+        // when the view is rebuilt with the same arguments.
         checkPushNotificationBundle();
         return mBinding.getRoot();
     }
@@ -87,28 +97,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment does not mark the same notification read again.
+        if (mReadNotificationId != null) {
+            outState.putLong(STATE_READ_NOTIFICATION_ID, mReadNotificationId);
+        }
+    }
+
+    @Override
     public int getToolbarResTitle() {
         return R.string.free_tokens;
     }
 
     /**
      * if the screen was opened from a push notification,
-     * mark the related in-app notification as read
+     * mark the related in-app notification as read, once for each notification
      */
     private void checkPushNotificationBundle() {
-        Bundle bundle = getArguments();
-        // Every condition must hold: both keys are present, the flag string parses as true, and
-        // the fragment is attached. The activity is cast to MenuOptionsActivity, so this path
-        // needs that host. The id falls back to 0 only when the stored value is null. A
-        // non-numeric id makes Long.parseLong throw.
-        if (bundle != null && bundle.containsKey("push_notification") &&
-                bundle.containsKey("inapp_id") &&
-                Boolean.parseBoolean(bundle.getString("push_notification")) &&
-                getActivity() != null) {
-            ((MenuOptionsActivity) getActivity()).
-                    setNotificationAsRead(Long.parseLong(bundle.getString("inapp_id", "0")));
+        Long notificationId = getPushNotificationId(getArguments());
+        // Nothing to do without a usable id, when this notification was already marked read, or
+        // when the fragment is not attached.
+        if (notificationId == null || notificationId.equals(mReadNotificationId) ||
+                getActivity() == null) {
+            return;
         }
+        // The activity is cast to MenuOptionsActivity, so this path needs that host.
+        ((MenuOptionsActivity) getActivity()).setNotificationAsRead(notificationId);
+        // Remembered only after the call, so a failed attempt does not count as done.
+        mReadNotificationId = notificationId;
+    }
 
+    /**
+     * read the id of the in-app notification the screen was opened from
+     *
+     * @return the id, or null if the screen was not opened from a push notification
+     * or the id is missing or not a number
+     */
+    private Long getPushNotificationId(Bundle bundle) {
+        if (bundle == null || !Boolean.parseBoolean(bundle.getString("push_notification"))) {
+            return null;
+        }
+        try {
+            // A missing id is null here, which parseLong rejects like any other non-number.
+            return Long.parseLong(bundle.getString("inapp_id"));
+        } catch (NumberFormatException e) {
+            // A bad id must not keep the screen from opening.
+            return null;
+        }
     }
 
     @Override
